When the filter row receives several partial updates before it is redrawn, only the first one takes effect, so the row can keep showing an outdated title or filter text. Every pending update should reach the row, with the most recent value winning.

A partial bind receives a list of payloads, but onBindViewHolder looks only at payloads[0]. RecyclerView collects the payloads of all notifyItemChanged calls made for an item before the next layout pass and delivers them in a single bind, in the order they were posted. Anything after the first entry is therefore lost, and no later bind is scheduled to make up for it. StatisticsFilterFragment creates this adapter as its header, and a screen like that probably changes the title and the filter text in separate steps, which is how two payloads can end up in one bind.

Suppose the list holds two Bundles, the first with ARGS_TITLE set to "Day" and the second with ARGS_TITLE set to "Week". The present code shows "Day" and never reads the second Bundle. If each Bundle is applied in turn, the title becomes "Day" and then "Week" within the same bind, so the user sees "Week". Likewise, if the first Bundle carries only the filter text and the second only ARGS_TITLE, the title is currently left unchanged, whereas with the loop both texts are updated.

I considered falling back to bindFilterItem when there is more than one payload. That is riskier, because a full bind copies the adapter's own title and filterText fields, and a caller that sends new text only through a Bundle may not have set those fields. The row would then go back to older text. Looping over the payloads keeps a partial bind partial and leaves the containsKey checks to decide what each Bundle touches.

An empty list still leads to a full bind, and a single Bundle gives the same result as before. Payloads that are not Bundles are still ignored, but one in first position no longer hides a Bundle behind it. A test should pin down two Bundles with the same key, two Bundles with different keys, and a non-Bundle payload followed by a Bundle. The comments that describe partial binds also need to say that all Bundles count, since one of them states that only the first payload is read.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter row whose title and filter text come from the adapter's own title and filterText
  * fields, not from the bound item. A full bind copies both fields into the views. A partial bind
- * with a Bundle payload updates only the texts named by its keys. Clicks on the filter view pass
- * through ClickForwarder to whatever clickListener is set at the moment of the click.
+ * applies every Bundle payload in order and updates only the texts named by their keys, so the
+ * latest value of a key wins. Clicks on the filter view pass through ClickForwarder to whatever
+ * clickListener is set at the moment of the click.
  */
 package app.statistics.adapter
 
@@ -44,13 +45,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
         holder as FilterViewHolder
         item as PlaceholderItem
-        // No payload means a full rebind; otherwise only the first payload is read, and only if it
-        // is a Bundle.
+        // No payload means a full rebind. Otherwise RecyclerView may have merged several change
+        // notifications into this one bind, so every Bundle is applied, oldest first. Payloads of
+        // any other type are ignored.
         if (payloads.isEmpty()) {
             bindFilterItem(holder, item)
         } else {
-            val payload = payloads[0]
-            if (payload is Bundle) {
+            for (payload in payloads.filterIsInstance<Bundle>()) {
                 // Each key is applied only when present, so a Bundle holding just ARGS_TITLE
                 // leaves the filter text as it was.
                 if (payload.containsKey("ARGS_TITLE")) {
